When a permission request started from the walking page is interrupted or cancelled, the system returns empty results. In that case the page never receives a permissionChange callback and keeps waiting. The page should always be told the real state of the activity-recognition permission after it asks for it.

For the request code `WalkJsBridge.REQUEST_RECOGNITION`, `onRequestPermissionsResult` loops over `permissions` and calls `permissionChange` only when it finds `ACTIVITY_RECOGNITION` in that array. Android documents that an interrupted permission interaction, such as a dismissed dialog or the activity being recreated mid-request, comes back with empty `permissions` and `grantResults` arrays. It should be treated as a cancellation. With empty arrays the loop never runs, so nothing is sent to the page. The same happens if the result does not list that permission. Whatever the page shows while waiting for the answer then stays as it is.

One option is to report 0 whenever no matching entry is found. However, a cancelled dialog does not change the permission, which may already be held. So I fall back to asking `PermissionRequester.isGrantedNames` for the current state, called the same way `onCreate` already calls it. The page then gets the true state, and the sensor is registered if the permission turns out to be held. To avoid writing the register-then-notify steps twice, I move them into one private helper that takes the granted flag. The normal path and the fallback both use it, so the JavaScript text and the 1/0 encoding stay exactly as they are today.

Edge cases: a normal grant gives `permissions = [ACTIVITY_RECOGNITION]` and `grantResults = [PERMISSION_GRANTED]`. Both today and after the change, the sensor is registered and `javascript:permissionChange("RECOGNITION", 1)` is evaluated, exactly once, because `reported` stops the fallback. With empty arrays, today nothing happens. After the change, the current state is checked: a user who had not granted it gets `permissionChange("RECOGNITION", 0)`, and one who already had it gets 1 plus a sensor registration. Registering again when the sensor is already registered is probably harmless, since the grant path can already do that. Other request codes are still ignored. The comment on the handler has to describe the fallback.

A test should simulate the result callback with empty arrays and check that exactly one `permissionChange` is evaluated, with the value that matches the mocked permission state. It should also check that a normal grant still produces a single callback with 1.

@@ -58,6 +58,14 @@
         }
     }
 
+    // 通知前端传感器权限结果，已授权时注册传感器监听
+    private void notifyRecognitionResult(boolean granted) {
+        if (granted) {
+            StepSensorListener.getInstance().register(getActivity());
+        }
+        evaluateJsFormat("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", granted ? 1 : 0);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,17 +96,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Matches the request code that WalkJsBridge.requestPermission uses, so only that request
         // is handled here; the outcome is sent to the page as 1 for granted and 0 for denied.
+        // An interrupted request arrives with empty arrays; the current permission state is then
+        // reported so the page always gets an answer.
         if (requestCode == WalkJsBridge.REQUEST_RECOGNITION) {
+            boolean reported = false;
             for (int i = 0; i < permissions.length; i++) {
                 // 传感器权限授权结果回调
                 if (Manifest.permission.ACTIVITY_RECOGNITION.equals(permissions[i])) {
-                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                    if (granted) {
-                        // 立即注册传感器监听
-                        StepSensorListener.getInstance().register(getActivity());
-                    }
-                    evaluateJsFormat("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", granted ? 1 : 0);
+                    notifyRecognitionResult(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                    reported = true;
                 }
+            }
+            if (!reported) {
+                notifyRecognitionResult(PermissionRequester.isGrantedNames(getContext(), Manifest.permission.ACTIVITY_RECOGNITION));
             }
         }
     }
